If the channel stream behind getChannelsAsLiveData fails with an error, the app crashes, because LiveData cannot deliver errors. Observers should receive an empty channel map instead, as they do for a state without data, and the cause of the failure must remain traceable.

getChannelsAsLiveData maps each state with toIndexedMap(), moves the work to Schedulers.io() and hands the result straight to toLiveData(). Nothing in that chain handles onError. LiveData has no error channel, so the reactive streams bridge answers an upstream error by throwing a RuntimeException on the main thread. An exception from the repository or from the mapping therefore takes the whole app down, although the code already has a harmless answer for a state without data, which is an empty map.

I turn the error into that same empty map with onErrorReturn, just before toLiveData(). Placing it last covers the source, the mapping and both scheduler steps. I don't want to handle this in getChannelList: EpgChannelsViewModel calls that function directly, and it should keep receiving errors as it does today. I also decide against an automatic retry, because a source that fails every time would keep resubscribing on the IO pool without end. Since the error no longer travels further, its stack trace has to be printed, otherwise an empty list would give no hint of its cause.

Take a stream that emits a DataState.Data with two different channels and later fails with an IOException. At present observers get a map of two channels and then the app crashes. With the handler they get the map of two channels, then an empty map, and the IOException is printed. A stream that emits only a state other than DataState.Data gives an empty map in both cases, and nothing is printed.

onErrorReturn completes the stream after its value, so an observer that stays active gets no further updates from that subscription. The LiveData subscribes again when it next becomes active, which gives the source a fresh attempt. Tests should pin down that a source failing at once yields one empty map and no exception, that a failure after a loaded playlist replaces the channels with an empty map, and that a new active period after a failure subscribes again.

@@ -42,6 +42,13 @@
             }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // LiveData cannot carry errors: toLiveData() rethrows them on the main thread and
+                // the app crashes. So a failure becomes a value here, after every step that may
+                // fail. The stream ends with that value, and the LiveData subscribes again the
+                // next time it becomes active.
+                .onErrorReturn { error ->
+                    emptyOnFailure(error)
+                }
         ).toLiveData()
     }
 
@@ -71,6 +78,14 @@
         playlistRepository.forceUpdatePlaylist(null)
     }
 
+    // Replaces a failed channel stream with the same empty map that a state without data gives.
+    // The error goes no further than this, so its stack trace is printed to keep the cause of
+    // the empty list traceable.
+    private fun emptyOnFailure(error: Throwable): IndexedMap<String, ChannelData> {
+        error.printStackTrace()
+        return IndexedMap()
+    }
+
     // Keeps only the distinct channels of a loaded playlist; any other state gives an empty map.
     private fun DataState<List<PlaylistItemData>>.toIndexedMap(): IndexedMap<String, ChannelData> {
         if (this is DataState.Data) {
